Several checkout section tests can pass without the behaviour they describe ever happening. `pick` clicks a grid child but does not drain the main looper, unlike `click` and `type`. Anything the activity posts in response only runs inside the next `type`, after the new text has been set. Some steps are never checked before the state that follows them: that the card form opened, that the wallet grid is on screen, that wallet pay starts out disabled. The phone test is named after prefix stripping, but it only checks that for the wallet number. The tests should observe each transition they claim.

The helpers treat the main looper in two ways. `click` and `type` both call `shadowOf(Looper.getMainLooper()).idle()` after acting. `pick` only calls `performClick()` on the grid child, and its comment says the enabled checks that follow see the change at once. That is a claim about how the activity happens to work today. If a grid click handler ever hands the enabled update or a field refresh to a posted runnable, the checks right after `pick` read stale state.

Stale state hurts in two ways. An `assertTrue(enabled(...))` right after a pick would fail for no real reason. The wallet flow shows the quieter problem. After `pick(R.id.wallet_option_grid, 1)` the test calls `type(R.id.wallet_phone_input, "")`. That sets the text first and only then idles. Any work posted by the wallet pick, for example prefilling the number, would run after the empty text is set and could overwrite it. The test would then go on with a field it believes is empty but is not. I make `pick` drain the looper after the click, the same way `click` does. Every helper then leaves the activity settled. I also rewrite the javadoc and the line in the file header that describes `pick`, since both would otherwise be false.

I considered the other route: leave `pick` alone and add an explicit idle in each test after each pick. That scatters the looper handling across the tests and is easy to forget in the next one. The helper is the single place that knows a click happened, so it should settle the looper.

The second weakness is checks that prove nothing because the state before them is never established. In `openingASectionClosesTheOpenOne` the test clicks `card_header` and then `nb_header`, and asserts that `card_form_container` is not shown. If the card header click never opened the form, that `assertFalse` passes anyway. I assert that the card form is shown right after clicking `card_header`. Only then does "opening net banking closes it" say something. After `header_view` the test already checks that net banking is hidden and the options list is shown. I add that the card form stays hidden, so that going back does not reopen the section closed earlier.

In the wallet part of the phone test, `pick(R.id.wallet_option_grid, 1)` comes right after `click(R.id.header_view)`. In Robolectric, `performClick` works on a view that is not visible, so a wallet could be picked from a grid the user could never reach. The existing comment in the first test says `header_view` returns to the options list. The wallet grid is picked from straight after it, so it is probably part of that list. I assert that `wallet_option_grid` is shown before picking from it.

The wallet number check has the same gap. The test types an empty string and then `"09876543210"`, and asserts that pay is enabled. It never checks that pay was disabled before, so "that ten-digit number enables wallet pay" is not really observed. I assert `assertFalse(enabled(R.id.wallet_payment_btn))` right after the field is cleared. This also pins down that an empty number cannot pay.

The test name `phoneLosesItsPrefixAndPayNeedsTenDigitsAndAProvider` promises that the phone number loses its prefix. Today only the wallet field is fed a prefixed number. For `pl_phone_input` the test checks the prefilled "9876543210" and a nine-digit "987654321", and nothing else. After the nine-digit case I type "09876543210" into `pl_phone_input`. I assert that it reads "9876543210" and that `pl_pay_btn` is enabled again, since a provider is still chosen from the earlier `pick(R.id.pl_grid, 0)`. This mirrors the wallet case exactly. It also covers pay coming back on after being turned off by too few digits, which is not covered today.

Two example inputs show the difference. Take the wallet field with pick followed by `type("")`. Under the present lines, work posted by the pick runs after `setText("")`, so the field may not be empty when the next `type` runs. With the new lines, the pick's work has finished before `setText("")`. The field is empty, and the new assertion confirms pay is disabled. Take the phone field. Today, after "987654321", the test moves straight on to the wallet. With the new lines, "09876543210" is typed next, and the field is expected to show "9876543210" with `pl_pay_btn` enabled.

The net banking test says pay works only with a bank. It checks disabled before a pick and enabled after picking index 2. I add a second pick at index 4, still inside the six children the test already counts, and assert that pay stays enabled. Switching banks should not reset the selection to nothing. That is a real path where a buggy selection handler could clear the state.

The UPI test checks "customer.upi" as disabled and "customer@upi" as enabled. It stops on the enabled state, so nothing shows that pay turns off again once the id becomes invalid. I type "customer.upi" back in and assert disabled, then clear the field and assert disabled again. This matches how the phone test goes from valid back to invalid. Since `type` already idles, these checks see settled state.

Some things I leave alone on purpose. The app count of four, PhonePe being first, the six-bank grid, and the `nb_more_tv` link keep their exact assertions. Every existing assertion stays as it is. Each new one either establishes a state that an existing check depends on, or runs a transition the test name already claims. The setup and teardown, including registering `CheckoutConfigRoute` before the order is created, need no change.

One edge case needs care: the added wallet grid assertion relies on the grid being in the options list. If it turned out to sit inside a section that needs its own header click, the assertion would fail loudly rather than pass by accident. That is the outcome I want from a precondition check. The index 4 pick in net banking is within bounds because the test already asserts six children before it picks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the payment sections of CashfreeNativeCheckoutActivity. The activity is
  * opened through CheckoutFlows for an ACTIVE order, with a default payment component, after
  * CheckoutConfigRoute is registered on the gateway. The helpers look views up by id: click
- * performs a click and drains the looper, pick clicks a child of a grid, type sets text and drains
- * the looper, and text and enabled read state. The tests check that only one section is open at a
+ * performs a click and drains the looper, pick clicks a child of a grid and drains the looper, type
+ * sets text and drains the looper, and text and enabled read state. The tests check that only one
+ * section is open at a
  * time, the net banking grid, how phone and wallet numbers are handled, and the UPI app list and
  * VPA check.
  */
@@ -57,10 +58,12 @@
   }
 
   /**
-   * pick does not drain the looper. The enabled checks that follow it see the change at once.
+   * pick drains the looper after the click, like click and type, so that anything the activity
+   * posts in response has run before the next check or the next text is set.
    */
   private void pick(int gridId, int index) {
     ((ViewGroup) activity.findViewById(gridId)).getChildAt(index).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void type(int id, String text) {
@@ -81,12 +84,16 @@
     // Opening net banking closes the open card form, and header_view goes back to the options
     // list.
     click(R.id.card_header);
+    // The card form has to be open first, or the check below that it closes proves nothing.
+    assertTrue(activity.findViewById(R.id.card_form_container).isShown());
     click(R.id.nb_header);
     assertTrue(activity.findViewById(R.id.nb_options_container).isShown());
     assertFalse(activity.findViewById(R.id.card_form_container).isShown());
     click(R.id.header_view);
     assertFalse(activity.findViewById(R.id.nb_options_container).isShown());
     assertTrue(activity.findViewById(R.id.options_layout).isShown());
+    // Going back to the options list does not reopen the card form either.
+    assertFalse(activity.findViewById(R.id.card_form_container).isShown());
   }
 
   @Test
@@ -97,6 +104,9 @@
     assertTrue(activity.findViewById(R.id.nb_more_tv).isShown());
     assertFalse(enabled(R.id.nb_pay_btn));
     pick(R.id.nb_grid, 2);
+    assertTrue(enabled(R.id.nb_pay_btn));
+    // Switching to another bank keeps a bank chosen, so pay stays enabled.
+    pick(R.id.nb_grid, 4);
     assertTrue(enabled(R.id.nb_pay_btn));
   }
 
@@ -112,10 +122,20 @@
     // Nine digits disable pay again, even with a provider chosen.
     type(R.id.pl_phone_input, "987654321");
     assertFalse(enabled(R.id.pl_pay_btn));
+    // Eleven digits with a leading 0 lose the 0 here too, and the ten digits left enable pay
+    // again, since the provider is still chosen.
+    type(R.id.pl_phone_input, "09876543210");
+    assertEquals("9876543210", text(R.id.pl_phone_input));
+    assertTrue(enabled(R.id.pl_pay_btn));
 
     click(R.id.header_view);
+    // The wallet grid is part of the options list, so it has to be on screen before a wallet is
+    // picked from it.
+    assertTrue(activity.findViewById(R.id.wallet_option_grid).isShown());
     pick(R.id.wallet_option_grid, 1);
+    // An empty number keeps wallet pay disabled, so the ten digits below are what enable it.
     type(R.id.wallet_phone_input, "");
+    assertFalse(enabled(R.id.wallet_payment_btn));
     // Eleven digits with a leading 0 are shown as ten, and that ten-digit number enables wallet
     // pay.
     type(R.id.wallet_phone_input, "09876543210");
@@ -140,5 +160,10 @@
     assertFalse(enabled(R.id.vpa_payment_btn));
     type(R.id.upi_vpa_input, "customer@upi");
     assertTrue(enabled(R.id.vpa_payment_btn));
+    // Taking the '@' out again disables pay, and so does clearing the field.
+    type(R.id.upi_vpa_input, "customer.upi");
+    assertFalse(enabled(R.id.vpa_payment_btn));
+    type(R.id.upi_vpa_input, "");
+    assertFalse(enabled(R.id.vpa_payment_btn));
   }
 }
